The Done button on the final quick-setup screen takes the SSID, password and gateway name from in-memory setup state at the moment of the tap. If the system kills the app in the background and later restores this screen, that state starts afresh and the connect screen can receive the wrong details. It should always receive the values in place when the done screen first appeared.

Today goToConnect asks QuickSetupProfileState and QuickSetupConfig for the SSID, password and profile name only when the user taps Done. Both are reached through getInstance(), so what they hold probably lives only as long as the process. This screen is a likely place for that to matter: the user has just changed the wireless settings and may well leave for the system Wi-Fi screen before coming back. If Android reclaims the process meanwhile, it recreates the fragment, but the shared objects are built anew. The auto-connect flag does not have this weakness, because it is read from the fragment arguments, which the framework restores.

Take an SSID of HomeNet, a password of pass1234 and a profile name of Router. With the process alive, the present lines send exactly those three. After the process is recreated, getProfileConfig() probably returns an empty config or null, so the connect screen gets a blank SSID, or the tap fails on getSsid(). I still have to check which of the two it is, but neither is usable. With the new lines, the first onCreate copies HomeNet, pass1234 and Router into fields, onSaveInstanceState writes them out, and the recreated fragment reads them back, so Done sends the same three values in both cases.

The arguments suggest another route: copy the three values in there beside the auto-connect flag. That would survive too, but the arguments are what the host passes in, and filling them from shared state would make the factory depend on setup having reached a certain point. Reading in onCreate keeps the factory a plain carrier of its parameter, and QuickSetupActivity, which calls newInstance(finish), needs no change. Re-reading the shared state on restore and falling back to saved values only when it looks empty would be worse, since a fresh default could pass for a real name.

The branch in onCreate therefore depends only on whether savedInstanceState is null. After a rotation the saved copy is used as well, which gives the same values as the first creation. One consequence is deliberate: the values are fixed when the fragment is created, not when Done is tapped, so a later change to the shared state no longer reaches the connect screen. By this point the settings should already be applied, so the earlier reading is the right one. A null string goes through putString and getString as null, so it stays null. The password goes into the saved state because the connect intent needs it, and it already travels there as an extra. The extra names stay ssid, password and gateway.

A test should create the fragment with known values, save its state, reset or alter both shared objects, recreate the fragment from that state, and tap Done. The started intent must carry the original three values and the original can_auto_connect flag. A second case without recreation should pin the ordinary path, with the same extras as today.

@@ -30,13 +30,20 @@
     private Activity activity;
     private TextView doneButton;
 
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_GATEWAY = "state_gateway";
+
+    // Connection details as they were when this screen was first created.
+    private String ssid;
+    private String password;
+    private String gateway;
+
     private void goToConnect() {
         Intent intent = new Intent(activity, ConnectActivity.class);
-        intent.putExtra("ssid", QuickSetupProfileState.getInstance().getProfileConfig().getSsid());
-        // SSID and password come from the shared profile state, while the gateway name comes from
-        // QuickSetupConfig.
-        intent.putExtra("password", QuickSetupProfileState.getInstance().getProfileConfig().getPassword());
-        intent.putExtra("gateway", QuickSetupConfig.getInstance().getProfileName());
+        intent.putExtra("ssid", ssid);
+        intent.putExtra("password", password);
+        intent.putExtra("gateway", gateway);
         // Falls back to true if the arguments lack the key, so automatic connection is on by
         // default.
         intent.putExtra("can_auto_connect", getArguments().getBoolean("add_or_update_enable", true));
@@ -81,6 +88,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The shared setup state may be gone if the process was recreated.
+            ssid = savedInstanceState.getString(STATE_SSID);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+            gateway = savedInstanceState.getString(STATE_GATEWAY);
+        } else {
+            // SSID and password come from the shared profile state, while the gateway name comes
+            // from QuickSetupConfig.
+            ssid = QuickSetupProfileState.getInstance().getProfileConfig().getSsid();
+            password = QuickSetupProfileState.getInstance().getProfileConfig().getPassword();
+            gateway = QuickSetupConfig.getInstance().getProfileName();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SSID, ssid);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_GATEWAY, gateway);
     }
 
     @Override
